A folder whose parentId is its own id is accepted as it stands, both when it is decoded from saved data and when it is built directly. Such a folder claims to sit inside itself, so anything that walks the folder tree down from the top level has no way to arrive at it, and the folder and its contents can drop out of view. A folder that names itself as parent should count as a top-level folder, with parentId reading as null, however the instance came about. Every other parentId must be kept exactly as given.

BrowserFolder holds a parentId that places it in a tree, with null meaning there is no parent. Both constructors copy whatever parentId they are handed into the final field. The decoding one does check bit 2 of seen0 and falls back to null when the bit is clear, but once the bit is set the value goes in unexamined. The other constructor does not look at it at all. So nothing stops a record from carrying its own id as its parent.

That matters because of how the tree is read. TabSidebar picks the folders for a level by comparing folder.parentId with the parent id of that level, and it descends from a folder that is open while depth is under 20. A folder whose parent is itself belongs to no level except its own, and that level is only reached once the folder has already been found. Starting from the top it is therefore never matched by that comparison, and any folder nested below it is probably lost with it. Whether some later step in the sidebar sweeps up leftovers still has to be checked, but the record is wrong either way.

Two inputs show it. Take seen0 = 15 with id "f1", name "Work", parentId "f1" and open true. Today 15 & 4 is 4, the else branch runs, and the field becomes "f1", a folder inside itself. With the change the same call leaves parentId null. Now take the same call with parentId "f2": the field is "f2" today and stays "f2", because the ids differ. Building new BrowserFolder("f1", "Work", "f1", true) directly behaves like the first case, "f1" now and null afterwards.

I want the rule in the record itself and not in each reader. The sidebar, the merger and the serializer all read parentId, and several would need the same special case, with one forgotten place enough to bring the problem back. The field is final, so settling the value at construction means no reader can ever see the bad state. Both constructors need it: the decoder is the way damaged saved data gets in, and the plain constructor is what BrowserStateMerger uses when it assembles merged folders. One small private helper, called from both, keeps the two from drifting apart.

Throwing on a self-parented folder is the obvious alternative, and I reject it. The decoder would then fail on saved state that loads today, and one bad record could cost the user the rest of the folders decoded along with it. Null is also not an invented value: the decoding constructor already uses it when the parentId bit is clear. Treating the folder as top-level keeps its id and name and puts it where the user can find it and move it again.

The comparison goes through Intrinsics.areEqual, which the file already imports, and it is an exact match. Ids that differ only in case or spacing are different ids, and I have no ground for folding them together. A null parentId stays null: with a real id the comparison is false and the null is returned untouched. If both were null the comparison would be true and the result would still be null, so the helper adds no new failure for odd arguments.

Longer loops are a different matter. If "f1" names "f2" and "f2" names "f1", each record looks sound by itself, and one BrowserFolder has no access to the other. Catching that needs the whole list, so it belongs to code that holds the list. I say so in the comments, so that nobody reads the new guarantee as covering more than the direct case.

The visible effects are limited to folders that were self-parented. Their parentId reads as null, so where folders are compared by value they will probably match a top-level folder with the same other fields, and the serializer, which reads folder.parentId, will write the corrected state the next time it saves. The layout of the saved data is not touched. withOpen goes through the plain constructor with the folder's stored parentId, so it needs nothing of its own. One thing to check is BrowserStateMerger, which compares snapshotFolder.parentId with parentFolder: if that second value comes from a raw record instead of a BrowserFolder, a self-parented folder could look moved.

Tests should pin both ways in. Decoding with seen0 = 15 and equal ids gives null, decoding with a different parent keeps it, and decoding with bit 2 clear still gives null even when the argument equals the id. The plain constructor gets the same equal and different pair, plus a null parent. A last case toggles a corrected folder through withOpen and confirms that parentId is still null.

@@ -3,7 +3,10 @@
  * value-based equality, hashing and text form. The seen-mask constructor is the path a kotlinx
  * serialization decoder takes. Bits 0 and 1 mark id and name, and both must be present. Bits 2 and
  * 3 mark parentId and open, which fall back to null and true when absent. withOpen changes the
- * open flag by building a new instance, since every field is final.
+ * open flag by building a new instance, since every field is final. A folder cannot sit inside
+ * itself, so both constructors read a parentId equal to the folder's own id as no parent, and the
+ * folder is held as a top-level one. Only that direct case is settled here, because a longer loop
+ * through other folders does not show in a single record.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
     public final String id;
     public final String name;
+    /**
+     * Id of the folder this one sits in, or null for a top-level folder. Never equal to this
+     * folder's own id, whichever constructor built the instance.
+     */
     public final String parentId;
     public final boolean open;
 
@@ -31,7 +38,10 @@
         if ((seen0 & (1 << 2)) == 0) {
             this.parentId = null;
         } else {
-            this.parentId = parentId;
+            // Saved data may name the folder as its own parent; for example id "f1" with
+            // parentId "f1" yields parentId null, the same as when bit 2 is clear. Rejecting the
+            // record instead would make state that decodes today fail to load.
+            this.parentId = parentOutsideSelf(id, parentId);
         }
         // A folder decoded without an open value starts open; for example seen0 = 3 yields
         // parentId null and open true.
@@ -42,10 +52,16 @@
         }
     }
 
+    /**
+     * Builds a folder from its plain values.
+     *
+     * @param parentId id of the enclosing folder, or null for a top-level folder; the folder's own
+     *                 id is taken as null, as it is when decoding
+     */
     public BrowserFolder(String id, String name, String parentId, boolean open) {
         this.id = id;
         this.name = name;
-        this.parentId = parentId;
+        this.parentId = parentOutsideSelf(id, parentId);
         this.open = open;
     }
 
@@ -56,6 +72,21 @@
         String parentId = folder.parentId;
 
         return new BrowserFolder(id, name, parentId, open);
+    }
+
+    /**
+     * Returns the parent id to store for the folder with the given id: null when the folder names
+     * itself as its parent, and parentId unchanged in every other case.
+     *
+     * A folder that is its own parent hangs under no other folder and is not top-level either, so
+     * a walk down from the top level would never arrive at it or at the folders below it. The
+     * match is exact, and ids that differ in any character count as different folders.
+     */
+    private static String parentOutsideSelf(String id, String parentId) {
+        if (Intrinsics.areEqual(id, parentId)) {
+            return null;
+        }
+        return parentId;
     }
 
     @Override
